Code that holds one of these creators cannot ask it which of the ten types it builds. All it has is the public kind number, so it must repeat the number-to-type mapping, allocate an array just to inspect it, or read an object and look at the result, by which time the parcel has moved on. Let a caller ask a creator for the class it builds, without touching a parcel, and get null when the kind has no type. What the creator reads and the arrays it allocates, including for unknown kinds and negative sizes, must stay as they are.

The creator is a single class standing in for ten, and the only thing that says which of the ten it is at the moment is an int. The constructor keeps any int as it comes, and the type behind it only shows when someone calls createFromParcel or newArray. The knowledge is in the class, but it is spread over case labels and never handed out as a value that a caller can compare or print.

That matters most for code that receives a creator without having built it. Suppose it wants to confirm that the creator is for SaveStickerAssetParams before it reads. It can compare kind with 4, which copies a private numbering into another class and breaks silently if the cases are ever reordered. Or it can call createFromParcel and check the object, but each case there reads from the parcel's current position, so a wrong guess has already consumed data. Neither is a good way to ask a plain question.

There is a third route in the present code: call newArray(0) and take the component type of the array's class. For kind 4 that does yield SaveStickerAssetParams. For kind 12, though, the default branch returns a plain Object array, so the answer is Object.class, which looks like a type but means that there is none. A direct answer should keep those two situations apart, and null is the natural choice, because createFromParcel already returns null for the same kinds.

So I want a public method that returns the class for the current kind. I call it getParcelableType and give it the return type Class<?>, since the ten classes share no narrower type that would help the caller here. It takes no arguments, because kind is final and the answer cannot change during the creator's life.

The obvious way to write it is a third switch next to the other two, and that is what I want to avoid. The header comment already warns that two switches have to change in step, and a third copy of the mapping would make that worse. The array switch is really a type mapping with an allocation attached to each line. If the mapping becomes the new method, newArray can ask it for the element type and allocate once through java.lang.reflect.Array. The number of switches stays at two, and the type reported can never differ from the type of the arrays.

I also consider a static array of class literals indexed by kind. It would be shorter, but it needs its own bounds check for negative and large kinds, and it resolves all ten classes as soon as the creator class is initialised. A switch touches only the class for the kind at hand, as the array allocation does today, and its default branch covers every out-of-range int without arithmetic. It also reads like the rest of the class. Class literals do not initialise the class they name, so asking for the type should not run anyone's static setup.

The behaviour of newArray has to survive exactly. With kind 1 and a size of 5, the present line evaluates new FetchStickerTagsResult[5]; under the new lines the type is FetchStickerTagsResult.class, and Array.newInstance with 5 returns an array of the same runtime class and length, filled with nulls. The cast to Object[] is safe because every mapped type is a class and none is primitive. A caller that casts the result to FetchStickerTagsResult[] still succeeds, which would not hold if I allocated a general Object array and left it at that.

The odd inputs need the same care. For kind 1 and size -1, the array expression throws NegativeArraySizeException today, and Array.newInstance throws the same exception for a negative length. For kind 12 and size 5, the default branch ignores the size and returns an Object array of length 0. I keep that by testing for a null type first and returning the empty array before any allocation. Kind 12 with size -1 therefore still returns the empty array and does not throw.

The price is a reflective allocation in place of a direct one. It happens once per array and not once per element, so I accept it in exchange for one mapping fewer. What stays manual is the pairing between createFromParcel and the type method: nothing in the language forces case 4 in one to match case 4 in the other. I put a reminder beside the read switch so that whoever adds a kind sees it there.

Several comments stop being true and have to move along. The header says that createFromParcel and newArray both read kind; now it is createFromParcel and getParcelableType, with newArray depending on the latter. The constructor's remark that a bad index surfaces only through the default branches is too narrow once a caller can check for it, so it should point to the null answer. One thing still has to be checked: PCreatorEmptyBase should not already declare a method of this name, though that is unlikely.

A test should walk kinds 0 to 9 and pin the expected class for each, then assert that newArray(3) has that component type and length 3. For kinds -1 and 10 it should expect a null type and an Object array of length 0, whatever size is asked for. A negative size on a valid kind should still throw NegativeArraySizeException. The most valuable check ties the two switches together: for each kind, an object read back from a suitably filled parcel has exactly the class that the creator reports.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one of ten parameter, result or model objects from a Parcel, and allocates arrays of
  * them, with the type fixed by the integer given at construction. The final kind field is read by
- * both createFromParcel and newArray, so adding or reordering a case means changing both switches
- * in step. A kind outside 0 to 9 makes createFromParcel return null and newArray return an empty
- * Object array.
+ * both createFromParcel and getParcelableType, so adding or reordering a case means changing both
+ * switches in step; newArray takes its element type from getParcelableType and has no switch of
+ * its own. A kind outside 0 to 9 makes createFromParcel and getParcelableType return null and
+ * newArray return an empty Object array.
  */
 package com.facebook.redex;
 
@@ -21,13 +22,15 @@
 import com.facebook.stonehenge.model.ImageInfo;
 import com.facebook.stories.features.channels.model.StoryChannelManageContributorModel;
 
+import java.lang.reflect.Array;
+
 public class StickersParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     // Selects which Parcelable type this creator builds.
     public final int kind;
 
     /**
-     * Any int is kept as is; there is no range check, so a bad index surfaces only through the
-     * default branches.
+     * Any int is kept as is; there is no range check here. A caller can detect a bad index
+     * afterwards, because {@link #getParcelableType()} returns null for it.
      */
     public StickersParcelCreator(int i) {
         this.kind = i;
@@ -37,7 +40,8 @@
     public final Object createFromParcel(Parcel parcel) {
         // Each case calls that class's Parcel constructor, which reads one object's fields from
         // the parcel's current position; kind 4, for example, returns new
-        // SaveStickerAssetParams(parcel).
+        // SaveStickerAssetParams(parcel). The object built for a kind must be of the type that
+        // getParcelableType gives for that kind.
         switch (this.kind) {
             case 0:
                 return new FetchStickerTagsParams(parcel);
@@ -67,34 +71,47 @@
         }
     }
 
+    /**
+     * Gives the type that createFromParcel builds and that newArray uses for its elements, so
+     * kind 4 gives SaveStickerAssetParams.class. No parcel is needed or read. A kind outside 0 to
+     * 9 gives null.
+     */
+    public final Class<?> getParcelableType() {
+        switch (this.kind) {
+            case 0:
+                return FetchStickerTagsParams.class;
+            case 1:
+                return FetchStickerTagsResult.class;
+            case 2:
+                return FetchStickersByPackIdParams.class;
+            case 3:
+                return FetchStickersByPackIdResult.class;
+            case 4:
+                return SaveStickerAssetParams.class;
+            case 5:
+                return StickerSearchParams.class;
+            case 6:
+                return StickerSearchResult.class;
+            case 7:
+                return StickerSuggestionsResult.class;
+            case 8:
+                return ImageInfo.class;
+            case 9:
+                return StoryChannelManageContributorModel.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Mirrors the mapping above, so kind 1 with i of 5 gives FetchStickerTagsResult[5]; a
-        // negative i throws NegativeArraySizeException.
-        switch (this.kind) {
-            case 0:
-                return new FetchStickerTagsParams[i];
-            case 1:
-                return new FetchStickerTagsResult[i];
-            case 2:
-                return new FetchStickersByPackIdParams[i];
-            case 3:
-                return new FetchStickersByPackIdResult[i];
-            case 4:
-                return new SaveStickerAssetParams[i];
-            case 5:
-                return new StickerSearchParams[i];
-            case 6:
-                return new StickerSearchResult[i];
-            case 7:
-                return new StickerSuggestionsResult[i];
-            case 8:
-                return new ImageInfo[i];
-            case 9:
-                return new StoryChannelManageContributorModel[i];
-            default:
-                // An unknown kind ignores the requested size and returns an array of length 0.
-                return new Object[0];
+        // Kind 1 with i of 5 gives FetchStickerTagsResult[5]; for a known kind, a negative i
+        // throws NegativeArraySizeException.
+        Class<?> type = getParcelableType();
+        if (type == null) {
+            // An unknown kind ignores the requested size and returns an array of length 0.
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(type, i);
     }
 }
